The game driver used by the tests can only play one finger at a time. Every event it sends carries a single pointer, so a test that keeps one control held while tapping or holding another, such as walking while jumping, really sends a second ACTION_DOWN for the same pointer and moves the first finger away. Real players touch several controls at once. The driver should let a test put several fingers down, move them and lift them in any order, with the game seeing the same pointer events a touchscreen produces. Existing single-touch helpers must keep behaving as they do now.

Today `touch` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes an event with exactly one pointer, id 0. `tap` and `hold` are thin wrappers over it. A `down` stores the gesture time in `downTime`, and the matching `up` reuses it. The y value is flipped against `GameActivity.screenHeight` before dispatch, so tests can write coordinates with y measured up from the bottom.

The gap shows in how the controls are tested. One test puts a finger down at (140, 80) with `touch(ACTION_DOWN, ...)` and then calls `hold(20, 80, 0.5f)`. With the present lines the second call does not add a second finger. It sends another ACTION_DOWN for pointer 0 at (20, 80), resets `downTime`, and later sends ACTION_UP for pointer 0. To the view it looks as if the first finger jumped to the left control and then left the screen. A game that tracks fingers by pointer id, which any on-screen control layout with simultaneous buttons has to do, cannot be tested that way. The ACTION_POINTER_DOWN and ACTION_POINTER_UP paths and the per-pointer ACTION_MOVE handling are never exercised at all.

What I want is a small set of finger-level operations: put finger `id` down at a point, move it, lift it. The driver has to remember which fingers are down and where they are, because every multi-touch event carries all active pointers, not just the one that changed. I keep that state in a `TreeMap<Integer, float[]>` from pointer id to game coordinates, still with y up. A TreeMap gives a stable order by id, and the index of a pointer inside the event is then simply `pointers.headMap(id).size()`. That is the value that goes into the action's pointer-index bits.

The action codes follow the platform's rules. The first finger of a gesture sends ACTION_DOWN and sets `downTime`. A further finger sends ACTION_POINTER_DOWN combined with its index shifted by ACTION_POINTER_INDEX_SHIFT. A move sends ACTION_MOVE carrying every finger. A lift sends ACTION_POINTER_UP with the index while other fingers stay down, and ACTION_UP for the last one. The lifted finger must still be in its own up event, so it leaves the map only after dispatch. For the event itself I use the long `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. That is a standard way to build an event with more than one pointer. I set tool type to finger, pressure and size to 1, and source to touchscreen, so a handler that checks those sees what a device would send.

Here is an example with `screenHeight` at 480. Pressing finger 0 at (140, 80) sends ACTION_DOWN, value 0, with one pointer at view y 400. Pressing finger 1 at (700, 200) then sends 5 | (1 << 8) = 261, an ACTION_POINTER_DOWN for index 1, with both pointers: id 0 at (140, 400) and id 1 at (700, 280). Releasing finger 0 sends 6 | (0 << 8) = 6 with both pointers still present. Releasing finger 1 afterwards sends ACTION_UP with only pointer 1. Under the present lines the closest a test can come is two ACTION_DOWN events for pointer 0, with no second pointer ever reported.

I considered reworking `touch`, `tap` and `hold` onto the new pointer map, but that would change what existing tests get. `hold` would stop replacing the first finger and start adding a second one, which is a different gesture from what those tests were written against. The existing helpers therefore stay exactly as they are, with the same event shape and the same `downTime` handling, and the multi-finger operations come as new methods next to them. The one shared piece is `downTime`. A single-finger `touch` down still overwrites it, so mixing the two styles inside one gesture makes no sense, and I say so in the class comment.

The one change to `touch` is that the content-view lookup moves into a private helper, so both paths dispatch to the same view, the first child of `android.R.id.content`. Its comment moves with it. The dispatch-then-recycle order stays the same in both paths, so handlers never see a reused event.

Misuse should fail loudly rather than produce events no device would send. Pressing a finger that is already down, or moving or lifting one that is not down, throws an AssertionError with the pointer id. That matches how the constructor already turns a broken reflection lookup into an AssertionError that fails the test at once. Silently ignoring such a call would hide a mistake in the test script.

I also considered coordinates. The stored values stay in game pixels with y up, and the flip against `GameActivity.screenHeight` happens when the event is built. That way a finger keeps its game coordinates even if a later move changes only one of them. It also matches the note in the header comment that y is flipped before dispatch.

There are edge cases. Lifting the lower-id finger first must report index 0 and keep the higher id at index 1 in that event, and the TreeMap order handles that. Pressing ids out of order, say 2 then 0, puts 0 at index 0 when it goes down, so the action for the second press is ACTION_POINTER_DOWN with index 0, which is legal. A new gesture starts only when the map is empty, so `downTime` stays fixed from the first finger down until the last finger up, as on a device.

The imports grow by InputDevice for the source constant and by Map and TreeMap from java.util. I also extend the header comment to describe the finger operations and the rule about not mixing them with `touch`.

A test built on this should pin down that holding the left control while pressing the jump control leaves the player moving and jumping together. It should also check that lifting the jump finger does not stop the movement, and that lifting the movement finger last ends the gesture. Those are exactly the sequences the single-pointer helpers cannot express.

@@ -4,6 +4,9 @@
  * from the bottom, and the value is flipped against GameActivity.screenHeight before dispatch. A
  * down stores the gesture time that the later up reuses. The constructor points the SceneManager
  * singleton at this launch's engine, so scene() and game() read the scenes of the newest driver.
+ * press, drag and release play several fingers at once: each event carries every finger that is
+ * down, in id order, as a touchscreen reports them. A gesture runs from the first finger down to
+ * the last finger up; touch, tap and hold stay single-finger and are not mixed into such a gesture.
  */
 package com.welvinor.ninjafting;
 
@@ -11,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +37,8 @@
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     private long downTime;
+    // Fingers that are down, by pointer id, at game coordinates with y up.
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
 
     public GameDriver() {
         // setup() takes the activity through create, start and resume, so the engine exists before
@@ -85,9 +93,7 @@
         // The last argument is metaState 0; if screenHeight is 480, tap(700, 200) reaches the view
         // at y 280.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, GameActivity.screenHeight - y, 0);
-        // The first child of the content view is the view that receives the game's touches.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view.dispatchTouchEvent(event);
+        contentView().dispatchTouchEvent(event);
         // Recycled only after dispatch has returned, so the handlers never see a reused event.
         event.recycle();
     }
@@ -106,9 +112,86 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts finger id down at (x, y), y up. The first finger of a gesture sends ACTION_DOWN and
+     * starts the gesture time; each further finger sends ACTION_POINTER_DOWN.
+     */
+    public void press(int id, float x, float y) {
+        if (pointers.containsKey(id)) {
+            throw new AssertionError("pointer " + id + " is already down");
+        }
+        if (pointers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        pointers.put(id, new float[] {x, y});
+        if (pointers.size() == 1) {
+            dispatchPointers(MotionEvent.ACTION_DOWN);
+        } else {
+            dispatchPointers(MotionEvent.ACTION_POINTER_DOWN | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+    }
+
+    /** Moves finger id, which must be down, to (x, y) and sends ACTION_MOVE for all fingers. */
+    public void drag(int id, float x, float y) {
+        requireDown(id);
+        pointers.put(id, new float[] {x, y});
+        dispatchPointers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+    public void release(int id) {
+        requireDown(id);
+        if (pointers.size() == 1) {
+            dispatchPointers(MotionEvent.ACTION_UP);
+        } else {
+            dispatchPointers(MotionEvent.ACTION_POINTER_UP | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        // The lifted finger is still part of its own up event and leaves the gesture only after it.
+        pointers.remove(id);
+    }
+
     public void back() {
         // Down then up, the same pair a hardware Back press produces.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private void requireDown(int id) {
+        if (!pointers.containsKey(id)) {
+            throw new AssertionError("pointer " + id + " is not down");
+        }
+    }
+
+    private int indexOf(int id) {
+        // Pointers sit in the event in id order, as the TreeMap keeps them.
+        return pointers.headMap(id).size();
+    }
+
+    private void dispatchPointers(int action) {
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointer.getValue()[0];
+            coords[i].y = GameActivity.screenHeight - pointer.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        contentView().dispatchTouchEvent(event);
+        // Recycled only after dispatch has returned, so the handlers never see a reused event.
+        event.recycle();
+    }
+
+    private View contentView() {
+        // The first child of the content view is the view that receives the game's touches.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
